When an ad slot fails to load on the home screen, it is never asked for again. The three slots are requested once per fragment instance, so opening the app during a brief network outage leaves the pager short or empty until the fragment is recreated.

Failed slots should get further chances while the home screen is in the foreground with usage access granted. Waits should grow between attempts, and quick app switching must not bring them forward. Nothing should be requested in the background. Slots that already delivered an ad or an interstitial must not be requested again.

Ad loading on the home screen is guarded by a single boolean, `slotsRequested`. The first resume with usage access raises it, and `loadAdSlots` then asks for 30004, 30005 and 30006. Every later call returns at the guard. The flag records that requests went out, and says nothing about whether any of them succeeded.

The other half of the problem is `onLoadFailed`, which writes a log line and does nothing else. A failed slot therefore leaves no trace that later code could act on. If all three requests fail because the network is down for a few seconds, the pager gets no views from them, and returning to the screen does not help. The flag stays true for as long as the fragment instance lives.

The simplest repair would be to lower the flag again on failure. That is wrong as soon as the slots have different outcomes: if 30004 loads and 30005 fails, a lowered flag makes the next resume request 30004 and 30006 as well. The state has to be kept per slot, because each slot loads and fails on its own.

I replace the flag with a map, `dueSlots`, from slot id to the earliest time at which that slot may be requested. All three slots start in it with time 0, so the first permitted resume still requests them all in the same order. A slot leaves the map when its request goes out, and only a failure puts it back. Success needs no bookkeeping, because a slot that has delivered is simply absent.

That shape also settles the interstitial case. An interstitial result arrives through its own callback and is shown at once, so it probably never reaches `adViews`. If I decided what to request by looking for slots missing from `adViews`, such a slot would be requested again on every resume, and the user could face a new interstitial each time. With `dueSlots`, only an explicit failure reopens a slot.

Retrying on resume alone would leave a user who stays on the screen without ads, and it would let someone who switches apps quickly send a burst of requests. I therefore give each failure a wait that both paths respect. The first wait is 30 seconds, it doubles with each further failure of the same slot, and it stops growing at 8 minutes. I do not limit the number of attempts, since one request per slot every 8 minutes on a visible screen is modest and a long outage does eventually end.

As an example, suppose 30005 fails for the first time when the elapsed clock reads 100000 ms. Today that only produces a log line, and a resume at 110000 ms returns at the guard because `slotsRequested` is true. With the new code the slot is due at 130000 ms. A pause and a resume at 110000 ms find nothing ready and start a timer for the remaining 20000 ms. If the user comes back at 200000 ms instead, the slot is requested immediately.

If the retry for 30005 then fails at 131000 ms, the stored failure count is already 1, so the wait is 60000 ms and the slot is due at 191000 ms. The third and fourth failures wait 120000 and 240000 ms, and the fifth and all later ones wait 480000 ms. Slots 30004 and 30006 keep their own counts, so one unreliable slot does not slow down the others.

A single timer is enough for all the slots. `scheduleRetry` drops any existing timer and aims a new one at the earliest due time, and when it fires `loadAdSlots` requests whatever is ready and schedules again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timer uses the same library as the pager's timer and is observed on the main thread, where `loadAd` already runs when it is called from `onResume`.

Timers may only exist while the screen is resumed and usage access is granted. I could ask the fragment whether it is resumed, but that says nothing about permission: a late failure could then start retries on a screen that is showing the permission card. A separate `adsActive` flag, raised in the permitted branch of `onResume` and cleared in a new `onPause`, covers both conditions. `onPause` also disposes the timer, so `onDestroy` needs no matching cleanup for it.

A failure can still arrive after the pause. In that case `queueRetry` records the due time, and `scheduleRetry` stops because `adsActive` is false. The next permitted resume picks the slot up, either at once or after the rest of its wait. Nothing is lost, and nothing is requested in the background.

The library may report a failure from inside the `loadAd` call itself. For that reason `loadAdSlots` takes all the ready slots out of the map before the first request goes out, so a slot put back by an immediate failure is not removed again by the same pass. Its due time is at least 30 seconds ahead, so this cannot turn into a tight loop. I assume the callbacks arrive on the main thread, since the plain maps rely on that; it should still be checked against the library.

`loadAd` is public and accepts any slot id, so its signature stays as it is. `queueRetry` ignores ids outside `slotIds`, which means that a caller loading some other slot does not silently gain a retry loop. It also ignores a failure for a slot that already has a view in `adViews`. A request that never gets any answer stays outstanding, as it does now, because without a failure there is no safe moment to repeat it. The comments on the header, on the resume path and on `onLoadFailed` describe the old single request, so they have to change too.

A test should replace the ad manager and control both the clock and the scheduler. It should check that the first permitted resume requests all three slots once, and that failing only 30005 leads to a request for 30005 alone after 30 seconds and, if that fails too, after a further 60 seconds. It should also check that an early resume sends nothing, that no request goes out between pause and resume, and that a slot answered by an interstitial is never requested again. A last case should fail a slot synchronously inside `loadAd` and confirm that it remains queued.

@@ -2,14 +2,16 @@
  * Shows the home screen's lock settings, a card asking for usage-access permission, and a pager of
  * ads. onActivityCreated wires the lock-mode radio group, fingerprint switch and permission button
  * once the view exists. onResume runs on every return to the foreground and either shows the
- * permission card or, when access is granted, hides it and requests ads. Each ad that loads lands
- * in adViews, which feeds the ADViewPager, and a timer started on the second ad advances the pager
- * until onDestroy disposes it.
+ * permission card or, when access is granted, hides it and requests the ad slots that are due. A
+ * slot that fails becomes due again after a growing wait, and is retried only while the screen is
+ * in the foreground. Each ad that loads lands in adViews, which feeds the ADViewPager, and a timer
+ * started on the second ad advances the pager until onDestroy disposes it.
  */
 package net.evroto.applock.modules.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.support.v7.widget.SwitchCompat
 import android.util.Log
@@ -79,11 +81,35 @@
         }
     }
 
-    /**
-     * Stays false while permission is missing, so the first resume with access granted is the one
-     * that requests ads.
-     */
-    private var slotsRequested = false
+    private companion object {
+        // Wait after the first failure of a slot; each further failure of that slot doubles it.
+        const val RETRY_BASE_MS = 30_000L
+
+        // Caps the wait at 16 times the base, which is 8 minutes.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    private val slotIds:List<String> = listOf("30004","30005","30006")
+
+    /**
+     * Slots still to be requested, each with the elapsedRealtime from which it may be. A slot
+     * leaves the map when its request goes out and comes back only if that request fails.
+     */
+    private val dueSlots:LinkedHashMap<String,Long> =
+            slotIds.associateTo(LinkedHashMap<String,Long>()) { it to 0L }
+
+    private val slotFailures:HashMap<String,Int> = HashMap()
+
+    /**
+     * True only between a resume with access granted and the next pause; no retry is scheduled
+     * outside that time.
+     */
+    private var adsActive = false
+
+    /**
+     * Fires when the earliest slot in dueSlots may be requested; disposed in onPause.
+     */
+    private var retryTimer: io.reactivex.disposables.Disposable? = null
 
     override fun onResume() {
         super.onResume()
@@ -103,7 +129,9 @@
             if (!isNewUser && hasLockedApp!!) {
                 context?.let { Prefs.putValues(it, "ad_condition_is_new_user" to true) }
             }
-            // On every later resume loadAdSlots returns at once.
+            // The first permitted resume requests every slot; later ones only those that failed
+            // and have waited long enough.
+            adsActive = true
             loadAdSlots()
 
             val warmCard = requireView().findViewById<CardView>(ViewIds.warmCard)
@@ -111,19 +139,58 @@
         }
     }
 
-    // Ad slots are requested only once per fragment instance
+    override fun onPause() {
+        super.onPause()
+        adsActive = false
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    // Requests every slot whose time has come and sets the timer for the remaining ones
     private fun loadAdSlots() {
-        if (slotsRequested) {
-            return
-        }
-        slotsRequested = true
+        val now = SystemClock.elapsedRealtime()
+        val ready = dueSlots.filterValues { it <= now }.keys.toList()
+
+        // All ready slots are taken out before the first request, because a failure reported from
+        // inside loadAd puts its slot back.
+        ready.forEach {
+            dueSlots.remove(it)
+        }
 
         // Each slot loads on its own, so onLoad callbacks can arrive in any order and some may
         // never arrive.
-        val ids:List<String> = listOf("30004","30005","30006")
-        ids.forEach {
+        ready.forEach {
             loadAd(it)
         }
+        scheduleRetry()
+    }
+
+    // Makes a failed slot due again; ids that are not ours or already have a view are ignored
+    private fun queueRetry(slotId:String) {
+        if (slotId !in slotIds || adViews.containsKey(slotId)) {
+            return
+        }
+        val failures = slotFailures[slotId] ?: 0
+        slotFailures[slotId] = failures + 1
+
+        val wait = RETRY_BASE_MS shl Math.min(failures, MAX_RETRY_DOUBLINGS)
+        dueSlots[slotId] = SystemClock.elapsedRealtime() + wait
+        scheduleRetry()
+    }
+
+    // One timer serves all slots: it is always aimed at the earliest due time
+    private fun scheduleRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+        if (!adsActive) {
+            return
+        }
+
+        val next = dueSlots.values.sorted().firstOrNull() ?: return
+        val wait = Math.max(0L, next - SystemClock.elapsedRealtime())
+        retryTimer = io.reactivex.Flowable.timer(wait, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(io.reactivex.functions.Consumer<Long> { loadAdSlots() })
     }
 
     fun loadAd(slotId:String){
@@ -171,9 +238,11 @@
             override fun onNativeData(nativeAdData: AdData) {
             }
 
-            // A failed slot only logs, leaving adViews and the pager as they were.
+            // A failed slot leaves adViews and the pager as they were and is queued for another
+            // request.
             override fun onLoadFailed(adError: AdLoadError) {
                 Logger.info(Logger.TAG, "adError:  " + adError.toString())
+                queueRetry(slotId)
             }
 
             // Interstitial results skip the pager and are shown at once.
